A JUNIPER key only accepts a fixed set of mechanisms: four for encrypt and decrypt, one for wrap and unwrap, and none for sign, verify or derive. Today that set lives only as bare numbers inside the check. A caller can only find out which mechanisms work by trying one and catching the failure. Callers should be able to ask, for a given operation code, which mechanism types a JUNIPER key accepts, and use the standard mechanism names instead of raw numbers. The existing acceptance and rejection behaviour, including the error messages, must not change.

The checkMechanism method of the JUNIPER key switches on an operation code. For codes 0 and 1 it accepts a mechanism whose type is 4193, 4194, 4195 or 4196. For codes 4 and 5 it accepts only 4197. Codes 2, 3 and 6 always throw. Any other code matches no case and returns without error. The comments give the names behind the numbers (CKM_JUNIPER_ECB128, CKM_JUNIPER_CBC128, CKM_JUNIPER_COUNTER, CKM_JUNIPER_SHUFFLE and CKM_JUNIPER_WRAP), but the names exist nowhere as values.

That leaves two gaps. Code that wants to pick a mechanism for a JUNIPER key, for example to offer a choice or to avoid a doomed call, has no way to learn the accepted set except to call the operation and catch a ckException. Code that builds a mechanism also has to repeat the magic numbers itself. The set is a fact about this key type, so the key class is the natural place to publish it.

I plan to add public static final int constants named after the standard mechanism names, with their present values: CKM_JUNIPER_ECB128 = 4193 through CKM_JUNIPER_SHUFFLE = 4196, and CKM_JUNIPER_WRAP = 4197. Two private arrays group them, one for encrypt and decrypt and one for wrap. A public static supportedMechanisms(int operation) returns a copy of the matching list. I make it static because the answer depends only on the key type, not on a session or handle. I return a clone so that no caller can change the table that checkMechanism relies on. I considered a boolean query that takes a mechanism and an operation. A list serves that need too, and it also lets a caller enumerate the choices, which a boolean cannot do.

checkMechanism then tests membership in the same arrays through a small private isListed helper, so the published list and the enforced list cannot drift apart. I give the helper a long for the type parameter. That way it accepts whatever integral type mechanism.type() returns, since an int widens to long, and I avoid a guess about that signature. The exception texts stay exactly as they are. The two comments that spoke of "4197" or listed the numbers become the constant names, so they stay true.

The return values need care at the edges. Codes 2, 3 and 6 are refused whatever the mechanism, so they give an empty array. Codes outside 0 to 6 are not refused. checkMechanism lets any mechanism through for them, so an empty array would claim the opposite. For those codes I return null and document it as "not restricted by this class". That mirrors the present fall-through without inventing a meaning for unknown codes.

Here are two examples. With a mechanism of type 4194 and operation 1, the old code finds the second inequality false, so the condition fails and it returns. The new code finds 4194 in the encrypt list and also returns. With type 4193 and operation 4, the old code sees 4193 != 4197 and throws "Wrap/Unwrap operations are not supported for a JUNIPER Key using this mechanism.". The new code does not find 4193 in the wrap list and throws the same message. On the new side, supportedMechanisms(0) gives {4193, 4194, 4195, 4196}, supportedMechanisms(5) gives {4197}, supportedMechanisms(3) gives an empty array and supportedMechanisms(9) gives null.

The constructors and the key-type test are untouched. The key generator, which builds a ckJUNIPERKey from a session, a handle and key type 29, keeps working unchanged. The new constants are plain additions. If the superclass happens to declare fields with the same names, these would hide them only within this class, with the same values, which is harmless.

A test should pin down several things. For every operation code 0 through 6 and each of the five constants, checkMechanism should succeed exactly when supportedMechanisms contains that type. An out-of-range code should give null and should still let any mechanism through. Changing an element of a returned array should not affect a later call or a later check. The thrown messages should match the present texts word for word.

@@ -11,6 +11,18 @@
 */
 public class ckJUNIPERKey extends ckSecretKey implements Serializable
 {
+    /** Mechanism types accepted by a JUNIPER key. */
+    public static final int CKM_JUNIPER_ECB128 = 4193;
+    public static final int CKM_JUNIPER_CBC128 = 4194;
+    public static final int CKM_JUNIPER_COUNTER = 4195;
+    public static final int CKM_JUNIPER_SHUFFLE = 4196;
+    public static final int CKM_JUNIPER_WRAP = 4197;
+
+    private static final int[] ENCRYPT_MECHANISMS =
+		{ CKM_JUNIPER_ECB128, CKM_JUNIPER_CBC128, CKM_JUNIPER_COUNTER, CKM_JUNIPER_SHUFFLE };
+
+    private static final int[] WRAP_MECHANISMS = { CKM_JUNIPER_WRAP };
+
     /**
      This constructor creates a ckJUNIPERKey based on the ckSession created by the new session method.
      It would be usual for a ckJUNIPERKey to be produced from a generate, etc method rather than new session.
@@ -56,6 +68,42 @@
     }
 
     /**
+     Returns the mechanism types that a JUNIPER key accepts for the given operation code, so that a
+     mechanism can be chosen before the operation is attempted. The codes are those used by checkMechanism:
+     0 and 1 encrypt/decrypt, 2 and 3 sign/verify, 4 and 5 wrap/unwrap, 6 derive. Operations that are
+     refused whatever the mechanism give an empty array. Codes outside 0 to 6 are not restricted by this
+     class and give null.
+     @param operation the operation code to look up.
+     @return a new array of mechanism types, empty if the operation is refused, or null if the code is not restricted.
+    */
+    public static int[] supportedMechanisms(int operation)
+    {
+		switch(operation) {
+			case 0 :
+			case 1 :
+				return (int[]) ENCRYPT_MECHANISMS.clone();
+			case 4 :
+			case 5 :
+				return (int[]) WRAP_MECHANISMS.clone();
+			case 2 :
+			case 3 :
+			case 6 :
+				return new int[0];
+			default :
+				return null;
+		}
+    }
+
+    private static boolean isListed(int[] list, long type)
+    {
+		for(int i = 0; i < list.length; i++) {
+			if(list[i] == type)
+				return true;
+		}
+		return false;
+    }
+
+    /**
      This method checks the passed mechanism to see whether operation passed is supported for Juniper keys.
      @param mechanism the mechanism to check.
      @param operation the operation code to check the mechanism for.
@@ -70,10 +118,7 @@
 			// encrypt / decrypt: CKM_JUNIPER_ECB128, CKM_JUNIPER_CBC128, CKM_JUNIPER_COUNTER, CKM_JUNIPER_SHUFFLE
 			case 0 :
 			case 1 :
-				if(mechanism.type() != 4193 &&
-				   mechanism.type() != 4194 &&
-				   mechanism.type() != 4195 &&
-				   mechanism.type() != 4196) {
+				if(!isListed(ENCRYPT_MECHANISMS, mechanism.type())) {
 
 					throw new ckException
 						(
@@ -93,9 +138,9 @@
 			// wrap / unwrap: CKM_JUNIPER_WRAP
 			case 4 :
 			case 5 :
-				// Wrap and unwrap accept only the single mechanism 4197 named above, not the
+				// Wrap and unwrap accept only the single mechanism CKM_JUNIPER_WRAP, not the
 				// encrypt/decrypt mechanisms.
-				if(mechanism.type() != 4197) {
+				if(!isListed(WRAP_MECHANISMS, mechanism.type())) {
 
 					throw new ckException
 						(
